Every successful fetch of the client record runs the whole "about me" rebuild again. That includes refetches after each profile change event and each reload. The avatar is loaded again, a blurred copy is decoded again, and every info block is torn down and rebuilt, even when the record comes back with the same image and title. The blur is the slow part, and the page janks for nothing.

A repeat fetch with the same values should cost no more than updating the name and description text. Image and bar work should happen only when the values they depend on actually change.

Today refreshInfoView runs unconditionally from onGetClientAboutMe whenever isSucccess is true. Each run clears every block with removeAllInfoBlocks and asks CPVImageLoader to load clientInfo.getImage_url() into iv_avatar. It also calls BitmapUtil.blurBitmap on the same address, rebuilds three lists of InfoBar objects, calls kshInfoView.init() and sets a fresh OnInfoBarClickListener. A ProfileChangeEvent triggers presenter.getClientAboutMe(), and so does the reload listener. So an edit anywhere in the profile, even one that changes nothing this page shows, pays for a bitmap blur and a full rebuild of the bars. The blur is the costly step: it probably decodes and filters a whole bitmap.

The header image depends only on the image address, and the bars depend only on the user title and isSwitchto_consultant(). Every other bar is static. So I keep a small record of what was last rendered. For the header that is a flag plus the address. For the bars it is a flag plus the title and the switch flag. The image load and the blur run only on the first render or when the address differs by TextUtils.equals. The bar rebuild runs only on the first render or when the title or the switch flag differs. The name and the full-length description are cheap setText calls, so they are always refreshed. I move the tv_desc line up next to tv_name so that an early return after the header still updates it. Its position relative to addInfoBlock never mattered.

I considered the other obvious lever the code offers: moving setOnInfoBarClickListener into onCreateView so it is set once. I don't take it, because init() or removeAllInfoBlocks probably resets state inside KSHInfoView, and that still has to be checked. A listener set only once could be lost after the first rebuild. When the bars are skipped, though, the listener from the last rebuild stays. It reads clientInfo as a field of the fragment at click time, so "申请成为专家" and "一句话介绍" already see the newly stored record. No rebuild is needed for them to be current.

The flags matter for the first call. onCreateView calls refreshInfoView on the empty ClientInfo, whose image address is probably null. Comparing null with the initial null renderedImageUrl would be equal, and without headerRendered the placeholder load would be skipped. With the flag, the first call behaves exactly as today: it loads with a null address, which falls back to icon_avatar_default, and it builds all three blocks. If a later successful fetch also carries a null address, the load is skipped. Today it would load the same placeholder again, so the screen looks the same.

Here is a worked example. Suppose the first fetch returns image "u1", title "产品经理" and switch true. The header loads and blurs "u1", and three blocks are built, the last holding the "切换至专家页面" button. Now a ProfileChangeEvent refetch returns the same three values. Today that means another load, another blur, removeAllInfoBlocks, three new blocks and init. Under the new lines it means only the two setText calls. If the title then becomes a 10-character string such as "资深产品经理负责人员", the bars rebuild and the bar value shows its first 8 characters plus "...". The image work is still skipped because "u1" is unchanged.

One edge case is the same address serving new image content. The avatar will not be reloaded then. Since the loader probably caches by address anyway, this is unlikely to lose anything in practice. Failed fetches still never call refreshInfoView, so nothing changes there. A notice may have put a pointer on the "notice" or "income" bar. When the bars are skipped, those bars are not recreated, so that pointer is probably kept rather than wiped by a rebuild. That fits what the notices want.

The class comment says the callback rebuilds every bar from the record. That becomes false, so I reword it. I also adjust the comment above removeAllInfoBlocks, since that call no longer runs on every fetch.

A test should pin down a few things. The first refreshInfoView on the empty record builds the blocks and requests the avatar. A second call with identical image address, title and switch flag triggers neither blurBitmap nor removeAllInfoBlocks, yet still updates tv_name and tv_desc. A change to only the switch flag rebuilds the bars, with the button block appearing or emptying, and leaves the avatar alone.

@@ -2,8 +2,9 @@
  * Shows the client's "about me" page: an avatar and name header over a list of info bars, each
  * click on which opens another screen or, for the switch button, changes the user's role. The
  * presenter fetches the client record. Its callback stores the record and calls refreshInfoView
- * again to rebuild every bar from it, so the header and bars always reflect the latest successful
- * fetch. Notices from two channels, an event bus and an ObserveManager subject, put red pointers
+ * again, so the header and bars always reflect the latest successful fetch; the avatar, its blur
+ * and the bars are redone only when the values they depend on have changed since the last render.
+ * Notices from two channels, an event bus and an ObserveManager subject, put red pointers
  * on the tab or on bars. The switch button starts a role change whose callback saves the new role
  * and restarts into the expert activity.
  */
@@ -69,6 +70,16 @@
     private TextView tv_name;
     private TextView tv_desc;
 
+    /**
+     * What the header image and the bars were last built from. A refresh whose values match these
+     * skips the avatar load, the blur and the rebuild of the bars.
+     */
+    private boolean headerRendered = false;
+    private String renderedImageUrl;
+    private boolean barsRendered = false;
+    private String renderedUserTitle;
+    private boolean renderedSwitchable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,18 +157,39 @@
     }
 
     public void refreshInfoView() {
-        // Clears old blocks first, because this method runs once per successful fetch and would
-        // otherwise stack duplicate blocks.
+        String imageUrl = clientInfo.getImage_url();
+        // Loading and blurring the avatar is the costly part of a refresh, so it is done on the
+        // first render and afterwards only when the image address differs from the one shown.
+        if (!headerRendered || !TextUtils.equals(imageUrl, renderedImageUrl)) {
+            headerRendered = true;
+            renderedImageUrl = imageUrl;
+            CPVImageLoader.getInstance().load(context, imageUrl)
+                    .setPlaceHolder(R.drawable.icon_avatar_default)
+                    .setErrorImage(R.drawable.icon_avatar_default)
+                    .into(iv_avatar);
+            // The blurred copy arrives through the callback and becomes the header background behind
+            // the sharp avatar.
+            BitmapUtil.blurBitmap(context, imageUrl, this, bitmap -> iv_blur.setImageBitmap(bitmap));
+        }
+        tv_name.setText(clientInfo.getUsername());
+        // The header line below the name shows the full title, with no cut.
+        tv_desc.setText(!TextUtils.isEmpty(clientInfo.getUser_title()) ? clientInfo.getUser_title() : "简略介绍自己");
+
+        String userTitle = clientInfo.getUser_title();
+        boolean switchable = clientInfo.isSwitchto_consultant();
+        // The bars depend only on the title and the switch flag. When both match what is shown,
+        // the existing bars and their click listener stay; the listener reads clientInfo at click
+        // time, so it already sees the new record.
+        if (barsRendered && TextUtils.equals(userTitle, renderedUserTitle) && switchable == renderedSwitchable) {
+            return;
+        }
+        barsRendered = true;
+        renderedUserTitle = userTitle;
+        renderedSwitchable = switchable;
+
+        // Clears old blocks first, because this method may run again after a successful fetch and
+        // would otherwise stack duplicate blocks.
         kshInfoView.removeAllInfoBlocks();
-
-        CPVImageLoader.getInstance().load(context, clientInfo.getImage_url())
-                .setPlaceHolder(R.drawable.icon_avatar_default)
-                .setErrorImage(R.drawable.icon_avatar_default)
-                .into(iv_avatar);
-        // The blurred copy arrives through the callback and becomes the header background behind
-        // the sharp avatar.
-        BitmapUtil.blurBitmap(context, clientInfo.getImage_url(), this, bitmap -> iv_blur.setImageBitmap(bitmap));
-        tv_name.setText(clientInfo.getUsername());
 
 
         List<KSHInfoView.InfoBar> infoBars = new ArrayList<>();
@@ -172,8 +204,6 @@
                 .setTitle("一句话介绍")
                 .setValue(clientTitle)
                 .builde());
-        // The header line below the name shows the full title, with no cut.
-        tv_desc.setText(!TextUtils.isEmpty(clientInfo.getUser_title()) ? clientInfo.getUser_title() : "简略介绍自己");
         kshInfoView.addInfoBlock(infoBars);
 
         List<KSHInfoView.InfoBar> bars = new ArrayList<>();
